In dashboard tables, a column can take its number format from the wrong measure. When its fieldId is the full id of one measure, and another measure's id ends in the same text after its first underscore, both measures' settings are candidates, so the column may get the other measure's percent, scale or suffix, or no format. A fieldId that names a measure in full should use only that measure's settings; if that measure has none, the column stays plain text. Columns whose fieldId matches only the shortened form must keep resolving as today.

The field-id lookup exists because a column's fieldId does not always equal the measure id. Sometimes it carries only the part after the first underscore. To cope with that, resolveSettingsByFieldId registers each measure's settings under the full id, and putSettingsByFieldId registers them again under the shortened form. Both registrations go into one map, settingsByFieldId, and that map keeps no record of which kind of key produced an entry.

That is the cause of the problem. Once a full id and a shortened id are the same string, putUniqueSettings appends to the same list, and settings of two unrelated measures sit side by side. Nothing afterwards can tell that one of them belongs to the measure the column actually names while the other only happens to end in the same text. The lookup in resolveSettings simply hands the whole list to chooseSettings.

Take a widget with two measures: amount, with numLevel 2, and tax_amount, with numLevel 5. The column has fieldId amount and its dId finds nothing. Under the present lines, amount is registered under amount, and tax_amount is registered under both tax_amount and amount. So settingsByFieldId.get("amount") returns two candidates, although exactly one measure has that id.

What happens with two candidates depends on chooseSettings, which takes the resolved header and probably uses it to tell them apart. A header says little about which measure is meant, so unless it happens to end in the wrapped unit of amount, the outcome is either no settings or, worse, the percent settings of tax_amount. In that second case an amount would be multiplied by 100 and shown with a percent sign. That is a plausible-looking wrong number, which is harder to notice than a missing format.

A quieter variant needs no ambiguity at all. Suppose the measure total has no settings, while order_total has some. Today total puts nothing in the map, because the inner loop runs over an empty list, but order_total puts its settings under total as well. The column total then finds exactly one candidate, and it is the wrong one. There is not even a second entry to hint at a conflict.

The rule I want is that a full id is an identity and a shortened id is a guess. If the fieldId is the id of some measure, only that measure may supply candidates. The guess is allowed only when no measure carries that id. This has to hold for a measure without settings too, otherwise the second variant stays broken, so the lookup must know every measure id and not only those that have something to offer.

I could keep the single map and run two passes, full ids first and shortened ids only where the key is still free. That fixes the first example, but a measure without settings would need an empty placeholder entry in that map, and the meaning of the map would rest on the order of the passes. Two separate maps behind one small type state the rule directly, so I go with FieldSettingsIndex.

Another option is to put the full-id settings first in the list and let chooseSettings prefer the earlier one. I reject that because the same list order then has to mean two things. One measure can yield several settings by itself, and in that case the first is no better than the rest. Selection among candidates of one measure should stay exactly as it is; only the set of candidates is wrong today.

In the index, add makes sure byMeasureId has a list for the measure id, even if it stays empty. It then passes each setting through putUniqueSettings into byMeasureId and, if suffixIdAfterUnderscore gives a non-empty result, into byShortenedId. I reuse putUniqueSettings so that equal settings are still dropped and insertion order is still kept. The null check on settings that putSettingsByFieldId has today moves along with it.

The method candidates asks byMeasureId first and returns what it finds, even an empty list. Only a missing entry leads to byShortenedId. For the first example, candidates("amount") now gives one entry, the numLevel 2 settings, whatever the header says. For the second, candidates("total") gives an empty list, so the column should end up without settings and be shown as plain text instead of borrowing from order_total. A null fieldId finds nothing in either map, as before, because both are LinkedHashMap instances and accept a null key on get.

Shortened matches must not suffer. With only tax_amount in the widget, a column with fieldId amount has no full match and still gets the settings of tax_amount. With t1_amount and t2_amount and no measure called amount, candidates("amount") returns both sets in the order the measures are registered, which is the same list as today. Whether the header can separate them is still decided by chooseSettings, and I leave that alone.

The dimension-id lookup keeps its priority. resolveSettings tries settingsByDid first and returns as soon as it gets settings, so columns matched by dId are unaffected. The change matters only for columns that reach the fallback. DashboardQueryTableRowsTool and DashboardQueryWidgetDataTool read the result through displayHeaders and toList, and neither signature changes. What a caller can notice is a corrected format, a format that was previously given up as ambiguous, or plain text where a foreign format used to be.

The index also needs a size, because the constructor probably reports the size of the present map in its summary log line. I count the field ids that lead to at least one candidate: measure ids with settings, plus shortened ids that are not themselves measure ids. That equals the present map size except when a measure without settings shares its id with a shortened form. There the count drops by one, which is right, since that id no longer yields anything.

Tests should pin the two collision examples, each with the measures in both orders, because the result must not depend on which one is registered first. They should also pin the cases that stay the same: a shortened match with a single measure, and two measures sharing a shortened id with a header that fits only one of them. One more case with a measure id that contains two underscores, such as a_b_c next to a measure b_c, checks that the cut at the first underscore is covered by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Builds per-column number formats for a dashboard table widget, so a front end can format each
  * column. The constructor indexes the widget's measure settings twice: by dimension id, and by
- * field id (including a shortened form of the field id). For each header it looks up settings by
- * the column's dId, then by its fieldId, and picks one candidate. A ColumnFormat then turns those
+ * field id (a shortened form of the field id counts only when no measure has that id in full). For
+ * each header it looks up settings by the column's dId, then by its fieldId, and picks one
+ * candidate. A ColumnFormat then turns those
  * settings into decimals, separators, scale and suffix, which toList exports as maps. When a scale
  * and unit apply, displayHeaders drops the unit wrapped at the end of the header.
  */
@@ -62,7 +63,7 @@
      */
     private DashboardTableColumnFormats(TableWidgetBean widgetBean, List<String> dIds, List<String> fieldIds, List<String> headers, List<String> resolvedHeaders, Locale locale) {
         Map<String, List<DimensionSettingsBean>> settingsByDid = resolveSettingsByDid(widgetBean);
-        Map<String, List<DimensionSettingsBean>> settingsByFieldId = resolveSettingsByFieldId(widgetBean);
+        FieldSettingsIndex settingsByFieldId = resolveSettingsByFieldId(widgetBean);
         // Only headers decides the column count, so a null headers list yields no columns at all.
         final int columnCount = size(headers);
         int matchedSettingsCount = 0;
@@ -171,21 +172,18 @@
     }
 
     /**
-     * Keyed by measure id and also by the part after the first code-95 character of that id, so a
-     * column's fieldId can match either form.
-     */
-    private static Map<String, List<DimensionSettingsBean>> resolveSettingsByFieldId(TableWidgetBean widgetBean) {
+     * Registers every measure that has an id, even one without settings, so the index knows which
+     * field ids name a measure in full.
+     */
+    private static FieldSettingsIndex resolveSettingsByFieldId(TableWidgetBean widgetBean) {
+        FieldSettingsIndex settingsByFieldId = new FieldSettingsIndex();
         if (widgetBean == null || widgetBean.getWidgetMeasures() == null) {
-            return Collections.emptyMap();
-        }
-        Map<String, List<DimensionSettingsBean>> settingsByFieldId = new LinkedHashMap<String, List<DimensionSettingsBean>>();
+            return settingsByFieldId;
+        }
         for (WidgetMeasureBean measure : widgetBean.getWidgetMeasures()) {
             // Unlike the dId map, this one needs no dimensions.
             if (measure != null && !StringUtils.isEmpty(measure.getId())) {
-                List<DimensionSettingsBean> settingsList = collectSettings(measure.getGroup());
-                for (DimensionSettingsBean settings : settingsList) {
-                    putSettingsByFieldId(settingsByFieldId, measure.getId(), settings);
-                }
+                settingsByFieldId.add(measure.getId(), collectSettings(measure.getGroup()));
             }
         }
 
@@ -193,10 +191,11 @@
     }
 
     /**
-     * The dimension-id match takes priority; the field-id map is consulted only when the first
-     * lookup gives no candidates, or several that cannot be told apart.
-     */
-    private static DimensionSettingsBean resolveSettings(Map<String, List<DimensionSettingsBean>> settingsByDid, Map<String, List<DimensionSettingsBean>> settingsByFieldId, String dId, String fieldId, String resolvedHeader, Locale locale) {
+     * The dimension-id match takes priority; the field-id index is consulted only when the first
+     * lookup gives no candidates, or several that cannot be told apart. The index in turn prefers
+     * the measure named in full over measures that only share the shortened id.
+     */
+    private static DimensionSettingsBean resolveSettings(Map<String, List<DimensionSettingsBean>> settingsByDid, FieldSettingsIndex settingsByFieldId, String dId, String fieldId, String resolvedHeader, Locale locale) {
         // A null dId just finds nothing, because both map kinds used here accept a null key on
         // get.
         DimensionSettingsBean settings = chooseSettings(settingsByDid.get(dId), resolvedHeader, locale);
@@ -204,7 +203,7 @@
             return settings;
         }
 
-        return chooseSettings(settingsByFieldId.get(fieldId), resolvedHeader, locale);
+        return chooseSettings(settingsByFieldId.candidates(fieldId), resolvedHeader, locale);
     }
 
     /**
@@ -221,22 +220,6 @@
                     putUniqueSettings(settingsByDid, dimension.getId(), settings);
                 }
             }
-        }
-
-    }
-
-    /**
-     * Only non-null settings are stored; a field id whose only code-95 character is its last one
-     * gets no extra key.
-     */
-    private static void putSettingsByFieldId(Map<String, List<DimensionSettingsBean>> settingsByFieldId, String fieldId, DimensionSettingsBean settings) {
-        if (StringUtils.isEmpty(fieldId) || settings == null) {
-            return;
-        }
-        putUniqueSettings(settingsByFieldId, fieldId, settings);
-        String suffixId = suffixIdAfterUnderscore(fieldId);
-        if (StringUtils.isNotEmpty(suffixId)) {
-            putUniqueSettings(settingsByFieldId, suffixId, settings);
         }
 
     }
@@ -703,6 +686,64 @@
     }
 
     /**
+     * Measure settings for the field-id lookup. Full measure ids and shortened ids are kept apart,
+     * so a measure that only shares the shortened id never adds candidates to a column that names
+     * another measure in full.
+     */
+    private static class FieldSettingsIndex {
+        /**
+         * Holds every measure id; the list is empty when the measure has no settings.
+         */
+        private final Map<String, List<DimensionSettingsBean>> byMeasureId = new LinkedHashMap<String, List<DimensionSettingsBean>>();
+        /**
+         * Keyed by the part after the first underscore of a measure id.
+         */
+        private final Map<String, List<DimensionSettingsBean>> byShortenedId = new LinkedHashMap<String, List<DimensionSettingsBean>>();
+
+        private void add(String measureId, List<DimensionSettingsBean> settingsList) {
+            if (!byMeasureId.containsKey(measureId)) {
+                byMeasureId.put(measureId, new ArrayList<DimensionSettingsBean>());
+            }
+            final String shortenedId = DashboardTableColumnFormats.suffixIdAfterUnderscore(measureId);
+            for (DimensionSettingsBean settings : settingsList) {
+                if (settings == null) {
+                    continue;
+                }
+                DashboardTableColumnFormats.putUniqueSettings(byMeasureId, measureId, settings);
+                if (StringUtils.isNotEmpty(shortenedId)) {
+                    DashboardTableColumnFormats.putUniqueSettings(byShortenedId, shortenedId, settings);
+                }
+            }
+        }
+
+        /**
+         * An empty list means the named measure has no settings; null means the id is unknown.
+         */
+        private List<DimensionSettingsBean> candidates(String fieldId) {
+            List<DimensionSettingsBean> exact = byMeasureId.get(fieldId);
+            return exact != null ? exact : byShortenedId.get(fieldId);
+        }
+
+        /**
+         * Number of field ids that lead to at least one candidate.
+         */
+        private int size() {
+            int count = 0;
+            for (List<DimensionSettingsBean> settingsList : byMeasureId.values()) {
+                if (!settingsList.isEmpty()) {
+                    count++;
+                }
+            }
+            for (String shortenedId : byShortenedId.keySet()) {
+                if (!byMeasureId.containsKey(shortenedId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Scale and suffix inferred from a header for numLevel 0; the suffix is the exact unit text
      * found in the header.
      */
